The mentor list breaks when answers arrive late. A pull-to-refresh resets paging, but any load-more already in flight still lands afterwards. Its page can then replace the refreshed list or be counted as page 1. An old answer can also stop the spinner of a newer pull. A follow toggle that finishes after a refresh redraws whatever row now sits at its old position. If the very first page fails, the list is never attached and the screen stays blank. Paging should stay consistent however requests overlap, and a failed first load should still show the empty view.

Today `page` is one field shared by every request. `loadCertStatus` sets it to 1 and calls `loadTeachers`. The load-more listener increments it and calls `loadTeachers`. When an answer arrives, `showTeachers` reads the field as it stands at that moment, not the page the request was made for. `page == 1` decides between `setNewData` and appending, and `showErrorHint` rolls the field back only when `page > 1`. So the meaning of an answer depends on what happened to the field while the request was travelling.

Take a concrete case. The user has pages 1 and 2 and scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, and `page` is set back to 1. The refresh's page-1 answer arrives and `setNewData` installs the fresh list. Then the page-3 answer arrives. `page` is 1, so `setNewData` runs again and the list now shows only the third page's teachers, presented as the start of the list. The next load-more asks for page 2, so the user sees page 2 after page 3.

If that page-3 request had failed instead, `page > 1` is false. The footer never gets `loadMoreFail` and is probably left in its loading state. The stale request's `dismissLoading` also calls `setRefreshing(false)` unconditionally, so a late answer can hide the spinner of a pull that is still running.

The fix is to stop reading shared state to interpret an answer. Each `loadTeachers` call receives the page it asks for as a parameter, and its callbacks use that captured value. `page` then means "last page that arrived": it is set to the requested page only inside `showTeachers`, after the data has been placed. Load-more asks for `page + 1`. A failure leaves `page` untouched, so the decrement in `showErrorHint` goes away, and the failed later page just calls `loadMoreFail`, which lets the footer offer a retry for the same `page + 1`.

Passing the page alone does not cover stale answers, though. A page-1 answer from an earlier refresh is still a valid page 1 by that measure. So every refresh also increments a `generation` counter. Each request captures the generation it was started in, and `onDataReceived`, `showErrorHint` and `dismissLoading` return early when it no longer matches. That check is a small private helper inside the anonymous observer. The certification request gets the same check, so an older status cannot overwrite the apply button after a newer refresh.

I considered an alternative: disabling pull-to-refresh while a load-more runs, or ignoring pulls while anything is in flight. That keeps the single mutable field but makes refresh feel unresponsive, and it still does nothing for the follow toggle or for the certification request. A generation number also costs nothing when requests do not overlap, because the check always matches then.

The refresh also has to settle the adapter's load-more state. If a load-more is running when the user pulls, its answer will now be dropped, so nothing would ever call `loadMoreComplete` on it. `loadCertStatus` therefore calls `adapter.loadMoreComplete()` and then `adapter.setEnableLoadMore(false)` before asking for page 1. That way no load-more for the list being replaced can start in between. Load-more is switched back on in `showTeachers` after `setNewData` for page 1. On a failed page 1 it is switched back on too, because the old list, if there was one, is still displayed and `page` still describes it.

Ordering in `initData` matters for that switch. Currently it runs `initViews11`, then `loadCertStatus`, then `bindListeners`. Registering the load-more listener probably reopens load-more inside the adapter library, which would undo the switch made by the first refresh. I put `bindListeners` before `loadCertStatus`, so listeners are ready before the first request goes out and the switch set by the refresh sticks.

The blank first screen has a separate cause. The adapter and its empty view are attached only at the end of `showTeachers`, so only on success. If page 1 fails on the first load, the RecyclerView has no adapter at all. I move the attach into a small `attachAdapter` helper that keeps the same once-only check on `mRcList.getAdapter() == null`. It is called both from `showTeachers` and from the page-1 branch of `showErrorHint`, so `AppUtils.setNoDataView` gets a chance to show its view after a failed first load. The comment in `initViews11` that says the adapter is attached in `showTeachers` has to change with it.

The follow toggle has the same staleness problem at row level. `handleResponse` flips the captured `teacher` and then calls `notifyItemChanged(position)` with the position from the tap. If a refresh replaced the list meanwhile, that index points at a different teacher, and the captured object is no longer in the list. I look the teacher up again in `adapter.getData()` by reference and notify only the index found, skipping the redraw when it is gone. I deliberately compare references instead of calling `indexOf`, since I do not know whether `TeacherEntity` overrides `equals`. I keep the existing convention of passing the data index straight to `notifyItemChanged`, as the current code does. The local counters of the old object still change, which is harmless because the refreshed entity comes from the server. The `LoginEvent` is still posted on every successful response, as today.

Some edge cases. An empty later page still calls `loadMoreEnd` and now leaves `page` as it was, which does not matter because load-more ends there. An empty or null page 1 goes through `setNewData` as before and sets `page` to 1. A load-more answer of the current generation still runs `setRefreshing(false)`; with no pull running that is a no-op. `page` starts at 0, which under the new meaning correctly says nothing has arrived yet. The field is private, so nothing outside depends on it. `onViewClicked`, which the binding class calls, and the static `createIntent` used by the router keep their signatures and behaviour.

Walking the earlier example through the new lines: pages 1 and 2 are shown, `page` is 2, generation is 1, and load-more requests page 3 under generation 1. The pull raises generation to 2, completes and disables load-more, and requests page 1. Page 1 arrives under generation 2: `setNewData`, load-more on, `page` becomes 1. The page-3 answer arrives tagged with generation 1 and is dropped without touching the list, the footer or the spinner. The next load-more asks for page 2.

For the blank-screen case: the first page-1 request fails, so `showErrorHint` runs with requested page 1. `attachAdapter` sets the adapter and the no-data view, load-more is re-enabled, and `page` stays 0.

A test for the mentor screens should pin these down. It should show that a later-page answer delivered after a refresh leaves the refreshed list intact. It should show that a failed later page keeps `page` and lets the retry request the same page number. It should show that a failed first load leaves the RecyclerView with an adapter attached. And it should show that a follow answer arriving after the list was replaced does not redraw the row now at the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mentors with pull-to-refresh, load-more, follow toggling and an apply
- * button. initData sets up the views and adapter, starts the first load and then wires the
- * listeners. page is shared state: a refresh resets it to 1, load-more increments it, and a failed
- * later page rolls it back. The adapter is attached to the RecyclerView only after the first
- * response. The certification status, fetched on every refresh, decides whether the apply button
- * shows and which screen it opens.
+ * button. initData sets up the views and adapter, wires the listeners and then starts the first
+ * load. page holds the last page that arrived: a refresh starts over at page 1, load-more asks for
+ * page + 1, and page only moves once a response has been shown. Every refresh starts a new
+ * generation, and answers to requests of an earlier generation are dropped, so a late page or
+ * status from before a pull cannot overwrite the list that replaced it. The adapter is attached to
+ * the RecyclerView on the first answer, whether it succeeds or fails. The certification status,
+ * fetched on every refresh, decides whether the apply button shows and which screen it opens.
  */
 package com.selronex.school.wiki.teacher;
 
@@ -48,7 +50,11 @@
     @BindView(R.id.iv_apply)
     ImageView mIvApply;
 
+    // Last page that has been shown. 0 means nothing has arrived yet.
     private int page;
+    // Raised on every refresh. Requests remember the value they started with, and their answers
+    // are dropped once it no longer matches.
+    private int generation;
     private MentorListAdapter adapter;
     private CertStatus certStatus;//证书信息
 
@@ -65,8 +71,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initViews11();
+        // Listeners go first so that the load-more switch set by the first refresh is not undone
+        // by registering the load-more listener afterwards.
+        bindListeners();
         loadCertStatus();
-        bindListeners();
     }
 
     private void initViews11() {
@@ -80,8 +88,8 @@
         mRcList.setLayoutManager(new LinearLayoutManager(this));
         mRcList.addItemDecoration(new EmptyFirstItemDecoration());
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
-        // The adapter is created empty here but only attached to the list in showTeachers, once
-        // the first page has arrived.
+        // The adapter is created empty here but only attached to the list in attachAdapter, once
+        // the first answer for page 1 has arrived, successful or not.
         adapter = new MentorListAdapter(new ArrayList<>());
     }
 
@@ -90,10 +98,16 @@
      */
     private void loadCertStatus() {
 
-        // Each refresh restarts paging at page 1, so the next response replaces the list instead
-        // of adding to it. The teacher list and certification status are two separate requests.
-        page = 1;
-        loadTeachers();
+        // Each refresh starts a new generation and restarts paging at page 1, so the next
+        // response replaces the list instead of adding to it. A load-more that is still running
+        // is settled, and load-more stays off until page 1 has been answered, so no later page of
+        // the old list can be asked for in between. The teacher list and certification status
+        // are two separate requests.
+        generation++;
+        final int requestGeneration = generation;
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        loadTeachers(1);
 
 
         ApiRequest.getCertStatus(new BaseObserver<CertStatus>(this, false) {
@@ -101,6 +115,10 @@
             @Override
             protected void onDataReceived(CertStatus data) {
 
+                // A status that belongs to an earlier refresh must not overwrite a newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 updateApplyStatus(data);
             }
         });
@@ -122,10 +140,9 @@
         mSwRefresh.setOnRefreshListener(this::loadCertStatus);
 
         adapter.setOnLoadMoreListener(() -> {
-            // page is incremented before the request. If the request fails, showErrorHint takes it
-            // back down so that the same page is requested again.
-            page++;
-            this.loadTeachers();
+            // Asks for the page after the last one that arrived. page itself only moves once that
+            // page has been shown, so a failure needs no rollback and a retry asks for it again.
+            this.loadTeachers(page + 1);
         }, mRcList);
 
         // A child view click inside a row toggles follow for that row's teacher.
@@ -140,43 +157,65 @@
     /**
      * 加载老师
      */
-    private void loadTeachers() {
-
-        ApiRequest.getLecturerList(page, new BaseObserver<String>(this, false) {
+    private void loadTeachers(final int requestedPage) {
+        final int requestGeneration = generation;
+
+        ApiRequest.getLecturerList(requestedPage, new BaseObserver<String>(this, false) {
 
             @Override
             protected void onDataReceived(String data) {
-                showTeachers(data);
+                if (isStale()) {
+                    return;
+                }
+                showTeachers(data, requestedPage);
             }
 
             @Override
             protected void showErrorHint(String message) {
                 super.showErrorHint(message);
-                // Only later pages are rolled back. A failed page 1 leaves page at 1 and does not
-                // touch the load-more state.
-                if (page > 1) {
-                    page--;
+                if (isStale()) {
+                    return;
+                }
+                // page only moves on success, so nothing has to be rolled back. A failed later
+                // page lets the load-more footer offer a retry. A failed page 1 keeps whatever
+                // list is shown, attaches the adapter so the empty view can appear instead of a
+                // blank screen, and turns load-more back on for the list that is still there.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    attachAdapter();
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             protected void dismissLoading() {
                 super.dismissLoading();
-                // Stops the refresh spinner after every request, whether it succeeds or fails.
-                mSwRefresh.setRefreshing(false);
+                // Stops the refresh spinner after every request of the current generation,
+                // whether it succeeds or fails. A late answer from before a newer pull leaves
+                // that pull's spinner alone.
+                if (!isStale()) {
+                    mSwRefresh.setRefreshing(false);
+                }
+            }
+
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
         });
     }
 
-    private void showTeachers(String data) {
+    private void showTeachers(String data, int requestedPage) {
 
         // fastjson parses the raw response string into teacher objects.
         List<TeacherEntity> teachers = com.alibaba.fastjson.JSON.parseArray(data, TeacherEntity.class);
-        // Page 1 replaces the list as parsed. A later page either appends its teachers or, when it
-        // is null or empty, calls loadMoreEnd instead.
-        if (page == 1) {
+        // Page 1 replaces the list as parsed and turns load-more back on after the refresh. A
+        // later page either appends its teachers or, when it is null or empty, calls loadMoreEnd
+        // instead. page only advances when the list has taken the page in.
+        if (requestedPage == 1) {
             adapter.setNewData(teachers);
+            adapter.setEnableLoadMore(true);
+            page = requestedPage;
         } else {
             if (teachers == null || teachers.size() == 0) {
                 adapter.loadMoreEnd();
@@ -187,11 +226,17 @@
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
+                page = requestedPage;
             }
         }
 
-        // Attaches the adapter and its empty-data view only once, on the first response of either
-        // kind.
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter and its empty-data view only once, on the first answer of any kind.
+     */
+    private void attachAdapter() {
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(adapter);
             AppUtils.setNoDataView(adapter, mRcList);
@@ -230,13 +275,31 @@
                 // isYouFollow true becomes 2 and false, and the row is then redrawn.
                 teacher.setFollowNum(teacher.getFollowNum() + (teacher.isYouFollow() ? -1 : 1));
                 teacher.setYouFollow(!teacher.isYouFollow());
-                adapter.notifyItemChanged(position);
+                // A refresh may have replaced the list while the request was running, so the row
+                // is looked up again instead of trusting the tapped position. A teacher that is no
+                // longer listed is not redrawn.
+                int current = indexOfTeacher(adapter.getData(), teacher);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
 
                 // A LoginEvent is posted on the default EventBus after each successful follow
                 // change.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
             }
         });
+    }
+
+    /**
+     * Finds the row that holds exactly this teacher object, or -1 when it is no longer listed.
+     */
+    private static int indexOfTeacher(List<?> data, TeacherEntity teacher) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
